Three places in the Flickr image content turn a page-address string from the image service into a URI: the commenter link in each comment, the photo's own page, and the owner's page. Each repeats the same null check, parse and printed-exception fallback, nested to different depths. The copies differ in indentation and variable handling, and the comment iterator has to declare a placeholder and patch it later. The page-link rule should live in one place so all three links behave the same. The results should not change.

Three pieces of code do the same job. Each one turns a page string into a URI. In the comment iterator, `next()` declares `URI user_related_uri = null`, builds the user group, reads `owner.getUserPhotoPage()` into `user_page`, and then runs an `if (user_page != null) { try { new URI(...) } catch (URISyntaxException e) { e.printStackTrace(); } }` block. `getRelatedURI` runs the same block on `m_photo_info.getPhotoPage()`. `getUserRelatedURI` runs it a third time on `owner.getUserPhotoPage()`, nested one level deeper, and its inner lines are indented with tabs while the rest of the block uses spaces. The outcome is identical in all three. A null string gives null. A string that fails parsing prints the stack trace and gives null. Any other string gives the parsed URI.

The problem is keeping the copies in step. Suppose someone later wants to trim whitespace, reject relative addresses, or stop printing the trace. They would have to find and change three blocks, and one of them sits inside an iterator's loop where it is easy to miss. The copies also make each caller noisier than it needs to be. In the iterator, the URI variable is declared before the group is built and assigned only after it. Someone reading that has to track a mutable local across unrelated lines.

I plan to pull the rule into a single private static method in the outer class. It takes the page string and returns the URI or null, with exactly the current checks and the same `e.printStackTrace()` on failure. The method needs no instance state, so I make it static. The private inner iterator can call it directly, because it is nested in the same class. Then each caller reduces to one expression. `getRelatedURI` keeps its `m_photo_info != null` guard and assigns `result` from the helper applied to `getPhotoPage()`. `getUserRelatedURI` keeps both its PhotoInfo and owner guards and assigns from the helper applied to the owner's photo page. In the iterator, the placeholder and the later patch-up collapse into one final-looking declaration before the group is built.

I considered a second duplication too. `getThumbnail` and `getImage` share a long download routine that differs only in the preferred size. Folding that in as well would be a much larger change touching image fetching. That is a separate concern from link parsing, so I leave it alone here. I also considered a helper that takes a `User` and returns its page URI. It would cover only two of the three sites, because the photo's own page comes from PhotoInfo and not from a User. A string-to-URI helper covers all three.

Edge cases need care because the helper must reproduce the existing null handling exactly. A null page string must not reach `new URI`, which would throw a NullPointerException rather than a URISyntaxException. So the helper checks for null first, just as the three blocks do now. Guards that belong to a caller stay with that caller: a missing PhotoInfo in `getRelatedURI`, and a missing PhotoInfo or owner in `getUserRelatedURI`. Those guards decide whether there is a string at all, and that is not part of parsing.

Here is a concrete case. Take an owner whose `getUserPhotoPage()` returns null. Today the iterator skips the `if` block, leaves `user_related_uri` null, and still builds the Comment. With the helper, the call returns null right away and the Comment is built the same way. Now take a page string containing a space, such as "my photos". Today `new URI` throws URISyntaxException, the trace is printed, and the link stays null. With the helper, the same exception is thrown inside it, printed the same way, and null is returned. For a well-formed string such as "photos/abc/", both versions return a URI whose `toString()` is "photos/abc/".

Order and side effects inside the comment loop stay as they are. The helper only reads the owner's page, and constructing `FlickrGroupPluginUser` does not depend on the link. So computing the URI before the group instead of after it changes nothing observable, apart from the relative order of a printed trace and the group construction. The comment above the old block describes the missing or unparseable page case. I move it next to the new declaration and adjust "stays null" to "is null", because there is no longer a later assignment that might leave it alone.

Nothing outside the class changes. The helper is private, and every package-visible and public method keeps its signature and results. `FlickrServicePlugin` constructs these objects, calls `setPhotoInfo`, `addTag`, `addUser` and `addAlbum`, and keeps them in sets. None of that touches link building, so those callers compile and behave as before. The `URISyntaxException` import is still needed, now only by the helper.

A test should pin down the three-way contract through the public getters. `getRelatedURI` should return null when the photo page is null. It should return null, without throwing, when the page is unparseable. It should return a URI equal to the input when the page is valid. `getUserRelatedURI` should give the same three results through the owner's page, and should still return null when there is no owner. For the comment iterator, a photo with one commenter whose page is null and another whose page is valid should yield two Comment objects on the first `next()`. The first should carry a null user link and the second the parsed one.

Once the rule lives in one method, any later change to how Flickr page links are interpreted will reach every link in this class at once. The getters and the iterator will also read as plain data extraction instead of three copies of exception handling.

@@ -94,20 +94,12 @@
                     // every comment.
                     URI comment_related_uri = null;
                     String user_name = owner.getName();
-                    URI user_related_uri = null;
+                    // With no photo page, or a page string that fails URI parsing (the exception
+                    // is printed), the user link is null and the comment is still added.
+                    URI user_related_uri = toPageURI(owner.getUserPhotoPage());
                     // The commenter becomes a user group keyed by the owner's ID and sharing this
                     // object's service plugin, so following it searches the same service.
                     GroupPluginIF user_related_group = new FlickrGroupPluginUser(m_service_plugin, owner.getID());
-                    String user_page = owner.getUserPhotoPage();
-                    // With no photo page, or a page string that fails URI parsing (the exception
-                    // is printed), the user link stays null and the comment is still added.
-                    if (user_page != null) {
-                        try {
-                            user_related_uri = new URI(user_page);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     
                     // lifemap内で使用するコメント情報の生成
                     new_item = new Comment(text, comment_related_uri, user_name, user_related_uri, user_related_group);
@@ -424,14 +416,7 @@
         URI result = null;
         
         if (m_photo_info != null) {
-            String photo_page = m_photo_info.getPhotoPage();
-            if (photo_page != null) {
-                try {
-                    result = new URI(photo_page);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            result = toPageURI(m_photo_info.getPhotoPage());
         }
         
         return result;
@@ -480,14 +465,28 @@
         if (m_photo_info != null) {
             User owner = m_photo_info.getOwner();
             if (owner != null) {
-                String owner_page = owner.getUserPhotoPage();
-                if (owner_page != null) {
-                    try {
-						result = new URI(owner_page);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-                }
+                result = toPageURI(owner.getUserPhotoPage());
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 画像サービスから得たページ文字列をURIに変換します。
+     *
+     * @param page 変換するページ文字列、null可
+     * @return 変換したURI、pageがnullまたはURIとして解析できない場合はnull
+     *         (解析失敗時は例外を出力します)
+     */
+    private static URI toPageURI(String page) {
+        URI result = null;
+        
+        if (page != null) {
+            try {
+                result = new URI(page);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
             }
         }
 
